The account settings screen is harder to read than its behaviour deserves. The delete confirmation mixes dialog setup with the connectivity decision, builds a dialog that is never shown, and has a cancel handler that achieves nothing. The toast call is spelled out separately for each of the three messages, and the preference setup and ticket text go through more steps or repeated lookups than they need. Please simplify this code and remove the repetition, so that the deletion flow can be followed and changed safely. Everything the user sees, and the content of the filed ticket, must stay the same.

The deletion flow on this screen is small: tap the entry, confirm, and then either file a ticket or show a message that there is no internet. The code makes it look larger than it is. The confirmation function holds the builder, the cancel handling, the connectivity check and a toast, nested several levels deep. I want the structure to show the flow directly, with no difference for the user.

The dialog is the most misleading part. The variable named dialog is an AlertDialog.Builder, not a dialog. Calling create() on it produces an AlertDialog whose result is discarded, before the title and the buttons are set. The later show() creates the dialog that the user really sees. The first create() is therefore wasted work, and I can drop it.

The negative button calls dialog.setCancelable(true) when it is tapped. That changes a flag on the builder after show() has already built the visible dialog, so it cannot affect that dialog. The flag is also true by default in a builder. What closes the dialog is AlertDialog itself, which dismisses on any of its buttons whether or not there is a listener. Passing null as the listener keeps the button and its behaviour, and a short comment explains why null is enough.

Once those two calls are gone, nothing needs the builder in a variable, so the whole setup becomes one chain ending in show(). I keep the title as a resolved string instead of passing the resource id to setTitle. The id overload reads the resource with getText, which preserves markup, while getString returns plain text. If the headline ever contained styling, the id overload would show it differently, and this change should not carry that risk.

The connectivity decision moves into its own function, requestAccountDeletion. It returns early after the offline toast and otherwise calls sendZendeskTask. Take a tap on the positive button with application.isConnected false: today the else branch toasts account_deletion_no_internet_title and files nothing. In the new function the negated check is true, the same text is toasted, and the return prevents the ticket. With isConnected true, both versions go straight to sendZendeskTask.

The three toasts share one shape: a context, and a string resolved from a resource. Two of them use application for both parts, and the offline one uses requireContext() together with the fragment's getString. A single helper, showToast, takes the context and the resource id and resolves the text from that same context. For the offline case, the fragment's getString reads the resources of its own context, so the text is the same as before.

It would be shorter still to let the helper pick the context itself, but that would be wrong here. The ticket callbacks can arrive after the user has left the screen, when requireContext() throws because the fragment is detached. Using application everywhere would avoid that, but it would change which context the offline message uses, and an activity's configuration can differ from the application's. So the caller passes the context explicitly, and the helper's comment states the reason. The helper must not touch the fragment's own context, and it only uses its parameter.

In the ticket message, application.loggedInUser is looked up twice, once for username and once for name. I read it once into a local and take both fields from there. The arguments keep their order, which matters because the format string receives them by position. For a user with username "user1" and name "Test User", the present call passes "user1", "Test User" and "24.3.1", and the new call passes exactly the same three values. The version literal is used only once, so I leave it alone. I add no null handling either: a missing user fails on the username access both today and afterwards.

The preference setup has the same kind of detour. The delete entry is stored in a variable used once and then given an explicitly constructed Preference.OnPreferenceClickListener. Calling setOnPreferenceClickListener with a lambda does the same, and the safe call still skips a missing entry. The username entry goes through a variable and an apply block to set one property, and a direct assignment says it better. The !! stays, so a missing user_logged_in_as key still crashes as the comment there describes. With no logged-in user the summary is still "", and with username "user1" it is still "user1".

The imports follow from this. The helper's signature needs Context, and with the explicit listener type gone, the Preference import has no remaining purpose. The injected application field keeps its name and type, because AppComponent injects this fragment and the generated injector supplies that field. The new functions are private, so no caller is affected.

A test should pin down the branches rather than the layout. With isConnected false, confirming should show the offline text once and create no ticket. With it true, exactly one ticket should be created, with the tags "android-sdk" and "account-deletion". Cancelling should close the dialog and do neither.

Two further checks are worth having, because they cover what a careless simplification would break. Invoking onSuccess or onError after the fragment is detached should still show the matching text through application. Resuming with no logged-in user should leave an empty summary. Whether UIMessagesHandler can be replaced in a test still has to be checked, but since it is injected, that is probably simple.

@@ -7,8 +7,8 @@
  */
 package de.selvivo.android.module.settings
 
+import android.content.Context
 import android.os.Bundle
-import android.preference.Preference
 import androidx.appcompat.app.AlertDialog
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
@@ -43,8 +43,7 @@
     }
 
     private fun init() {
-        val deleteAccountButton = findPreference("delete_account_button")
-        deleteAccountButton?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+        findPreference("delete_account_button")?.setOnPreferenceClickListener {
             setDeleteAccountAlertDialog()
             // Returning true marks the click as handled.
             true
@@ -52,12 +51,8 @@
 
         // Unlike the delete button, this key is asserted with !!, so a preference XML without it
         // crashes here.
-        val userLoggedIn = findPreference("user_logged_in_as")!!
-
-        userLoggedIn.apply {
-            // With no logged-in user the summary is an empty string rather than null.
-            summary = application.loggedInUser?.username ?: ""
-        }
+        // With no logged-in user the summary is an empty string rather than null.
+        findPreference("user_logged_in_as")!!.summary = application.loggedInUser?.username ?: ""
     }
 
     /**
@@ -69,43 +64,54 @@
 
         val subject = getString(R.string.zendesk_account_delete_subject)
 
+        val user = application.loggedInUser
         // The format string receives, in order, the username, the display name and the literal
         // "24.3.1".
-        val message = getString(R.string.zendesk_delete_account_message, application.loggedInUser.username,
-                application.loggedInUser.name, "24.3.1")
+        val message = getString(R.string.zendesk_delete_account_message,
+                user.username, user.name, "24.3.1")
 
         zendeskHelper.createZendeskTicket(subject, message,
                 object : ZendeskCallback<Request>() {
                     override fun onSuccess(request: Request?) {
-                        uiMessagesHandler.showToastMessage(application,
-                                application.getString(R.string.account_deletion_success_text))
+                        showToast(application, R.string.account_deletion_success_text)
                     }
 
                     override fun onError(errorResponse: ErrorResponse) {
-                        uiMessagesHandler.showToastMessage(application,
-                                application.getString(R.string.account_deletion_failed_text))
+                        showToast(application, R.string.account_deletion_failed_text)
                     }
                 }, "android-sdk", "account-deletion")
     }
 
     private fun setDeleteAccountAlertDialog() {
-        val dialog = AlertDialog.Builder(requireContext())
-        dialog.create()
-        dialog.setTitle(requireContext().getString(R.string.account_deletion_alert_headline))
-                .setNegativeButton(R.string.delete_account_alert_negative_button) { _, _ ->
-                    dialog.setCancelable(true)
-                }.setPositiveButton(R.string.delete_account_alert_positive_button) { _, _ ->
-                    if (application.isConnected) {
-                        sendZendeskTask()
-                    } else {
-                        // This toast uses the fragment's context, which is valid because the
-                        // dialog is still attached to the screen.
-                        uiMessagesHandler.showToastMessage(
-                                requireContext(),
-                                getString(R.string.account_deletion_no_internet_title)
-                        )
-                    }
-                }.show()
+        AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.account_deletion_alert_headline))
+                // Either button dismisses the dialog by itself, so cancelling needs no listener.
+                .setNegativeButton(R.string.delete_account_alert_negative_button, null)
+                .setPositiveButton(R.string.delete_account_alert_positive_button) { _, _ ->
+                    requestAccountDeletion()
+                }
+                .show()
+    }
+
+    /**
+     * Runs once the user has confirmed the dialog. Without a connection no ticket is filed.
+     */
+    private fun requestAccountDeletion() {
+        if (!application.isConnected) {
+            // This toast uses the fragment's context, which is valid because the dialog is still
+            // attached to the screen.
+            showToast(requireContext(), R.string.account_deletion_no_internet_title)
+            return
+        }
+        sendZendeskTask()
+    }
+
+    /**
+     * The caller chooses the context, because the ticket callbacks can arrive after the fragment
+     * is detached and must then pass the application.
+     */
+    private fun showToast(context: Context, messageId: Int) {
+        uiMessagesHandler.showToastMessage(context, context.getString(messageId))
     }
 
 
